When a post cannot be published, isPublishable only answers false. It gives the same answer for a post with nothing in it, a play video link that is untitled, still syncing or has no URL, and an event with no description or with wrong times. A screen that wants to tell the author what to fix would have to repeat these checks itself. Make it possible to ask for the specific reason why a post cannot be published, one reason at a time. isPublishable and isVisibleEvent must keep giving exactly the answers they give today.

isPublishable is a chain of checks that all end in the same false. The first rejects a post with neither a title nor any content, the next two handle a play video link, and the last hands events to isVisibleEvent. The function therefore knows at each exit which rule failed, but the Boolean return type drops that knowledge. Two of the exits also hide two causes each: the blank video title and the syncing video share one condition, and isVisibleEvent joins the description and the event times with &&.

The distinction matters because the remedies differ. A syncing video probably only needs time, while a blank video title or a missing description needs the author to type something. Code that wants to say so today has to copy the conditions, including the PLAY_VIDEO_UPLOAD toggle and the cast to PlayVideoItem, and that copy can drift away from the rules that actually block publishing.

I want one place that decides, so I turn the body of isPublishable into findPublishBlocker, which returns a PublishBlocker or null, and let isPublishable compare the result with null. A second function that recomputes the reason next to the untouched Boolean would be a smaller step, but it would create the same duplication inside this file. I use an enum rather than message strings, because wording and translation belong to whoever shows the message. I also return only the first reason instead of a list: the present code stops at the first failure, and keeping that means no additional checks run for a rejected post.

The order of the checks stays as it is: emptiness first, then the video title, the syncing state and the URL, and finally the event rules. Splitting the || condition into two ifs keeps its short-circuit behaviour, so isSyncing is still asked only when the title is not blank. The URL test keeps isNullOrEmpty, so a URL made only of whitespace still passes, as the comment above it says. Tightening that would change which posts can be published, which is a separate decision.

For events I add a private findEventBlocker and define isVisibleEvent through it, so the public function keeps its name, parameter and result. The description is tested before the times, as in the present && expression. isNotVisibleTo is true when eventStart is not before eventEnd, so equal times count as invalid as well, and EVENT_TIMES_INVALID covers both the equal and the reversed case. An event that lacks a description and also has bad times reports EVENT_WITHOUT_DESCRIPTION, and the times come up once the description is filled in.

Take a post of type EVENT with a title and a description, whose eventStart and eventEnd are both 10:00 on the same day, and with no play video link. Today isVisibleEvent returns false because isNotVisibleTo is true, and isPublishable passes on that false. With the new code findPublishBlocker returns EVENT_TIMES_INVALID, and isPublishable is still false. If the end moves to 11:00, the result is null and isPublishable is true, as it is now.

For a second case, take a DEFAULT post whose link is a PlayVideoItem with a proper title and URL that is still syncing, with PLAY_VIDEO_UPLOAD enabled. The present code returns a bare false from the combined title and syncing condition, whereas the new code returns VIDEO_SYNCING. With the toggle off, the video block is skipped in both versions, and the DEFAULT branch gives true today and null, hence true, afterwards.

The when over type keeps its lack of an else branch, so a new PostType still has to be handled there before the code compiles. A test should pin one post per PublishBlocker value, null for a publishable post of each type, and the precedence when two rules fail at once, such as a blank video title on a syncing video. It should also assert for every one of these posts that isPublishable is true exactly when the blocker is null.

@@ -1,7 +1,8 @@
 /*
  * Extension predicates on SavePostData that classify what a post holds: images count as media,
  * files count as choices, and link counts as the attachment. isPublishable combines these checks
- * with extra rules for play video links and for events.
+ * with extra rules for play video links and for events, and findPublishBlocker tells which of
+ * these rules a post fails first.
  */
 package app.post3
 
@@ -11,6 +12,18 @@
 import app.helpers.CollectionUtils
 import app.helpers.LanguageProvider
 import app.postedit.SavePostData
+
+/**
+ * The reasons that keep a post from being published, in the order in which they are checked.
+ */
+enum class PublishBlocker {
+    EMPTY_POST,
+    VIDEO_WITHOUT_TITLE,
+    VIDEO_SYNCING,
+    VIDEO_WITHOUT_URL,
+    EVENT_WITHOUT_DESCRIPTION,
+    EVENT_TIMES_INVALID
+}
 
 fun SavePostData.isTextOnly(): Boolean = !hasMedia() && !hasAttachment()
 
@@ -44,28 +57,42 @@
  */
 fun SavePostData.isNotVisibleTo(): Boolean = !eventStart.isBefore(eventEnd)
 
-fun SavePostData.isPublishable(languageProvider: LanguageProvider): Boolean {
+fun SavePostData.isPublishable(languageProvider: LanguageProvider): Boolean =
+    findPublishBlocker(languageProvider) == null
+
+/**
+ * Returns the first reason why the post cannot be published, or null when it is publishable.
+ */
+fun SavePostData.findPublishBlocker(languageProvider: LanguageProvider): PublishBlocker? {
     // A title alone, or any content alone, is enough to pass this first check.
-    if (!hasTitle(languageProvider) && !hasAnyContent()) return false
+    if (!hasTitle(languageProvider) && !hasAnyContent()) return PublishBlocker.EMPTY_POST
     // A play video link needs a title and a URL and must not be syncing
     if (FeatureToggle.PLAY_VIDEO_UPLOAD.isEnabled() && link is LocalizedItem.PlayVideoItem) {
         // A blank title or a syncing video blocks publishing. The URL test below uses
         // isNullOrEmpty, so a URL made only of whitespace still passes.
-        if ((link as LocalizedItem.PlayVideoItem).getLocalizedTitle(languageProvider).isNullOrBlank() ||
-            (link as LocalizedItem.PlayVideoItem).isSyncing()
-        ) return false
-        if ((link as LocalizedItem.PlayVideoItem).getLocalizedUrl(languageProvider).isNullOrEmpty()) return false
+        if ((link as LocalizedItem.PlayVideoItem).getLocalizedTitle(languageProvider).isNullOrBlank()) {
+            return PublishBlocker.VIDEO_WITHOUT_TITLE
+        }
+        if ((link as LocalizedItem.PlayVideoItem).isSyncing()) return PublishBlocker.VIDEO_SYNCING
+        if ((link as LocalizedItem.PlayVideoItem).getLocalizedUrl(languageProvider).isNullOrEmpty()) {
+            return PublishBlocker.VIDEO_WITHOUT_URL
+        }
     }
     // This when has no else branch, so any new PostType must be handled here before the code
     // compiles.
     return when (type) {
-        PostType.EVENT -> isVisibleEvent(languageProvider)
-        PostType.DEFAULT, PostType.IDEA, PostType.QUESTION -> true
+        PostType.EVENT -> findEventBlocker(languageProvider)
+        PostType.DEFAULT, PostType.IDEA, PostType.QUESTION -> null
     }
 }
 
 /**
  * An event needs a non-blank description and a start strictly before its end.
  */
-fun SavePostData.isVisibleEvent(lang: LanguageProvider): Boolean =
-    hasDescription(lang) && !isNotVisibleTo()
+fun SavePostData.isVisibleEvent(lang: LanguageProvider): Boolean = findEventBlocker(lang) == null
+
+private fun SavePostData.findEventBlocker(lang: LanguageProvider): PublishBlocker? = when {
+    !hasDescription(lang) -> PublishBlocker.EVENT_WITHOUT_DESCRIPTION
+    isNotVisibleTo() -> PublishBlocker.EVENT_TIMES_INVALID
+    else -> null
+}
